A full domain switch has a fixed order, but callers must put it together themselves: the before-change event, saving the suffix, then the suffix and after-change notifications. Also, one service that throws stops the fan-out, so later services keep the old domain and nobody gets the after-change event.

Offer the whole switch as a single call that refuses a null or empty suffix before telling anyone, and goes no further if the before-change step fails. Every fan-out should reach every service even when one throws, the after-change event should still go out, and the caller should still receive the first exception afterwards.

The comment at the top already describes a full switch as an ordered sequence: before-change event, new suffix to every service, after-change event. No single method performs it. notifyAfterDomainChange covers the last two steps, while the before-change event and saveSuffix are separate calls. A caller that forgets saveSuffix leaves the services on a suffix that was never written, and one that forgets the event gives the services no warning. The sequence belongs next to the registry, not in each caller.

The second weakness is in the loops. notifyDomainChanged and notifyDomainSwitchEvent call each service directly, with nothing around the call, so the first RuntimeException leaves the loop. Services registered after the failing one hear nothing. Inside notifyAfterDomainChange it is worse, because the exception also skips the second statement, and no service receives EVENT_AFTER_DOMAIN_CHANGE, including those that took the new suffix without trouble.

Take three services registered as a, b and c, where b throws an IllegalStateException on receiving "example.com". Under the present lines, notifyAfterDomainChange tells a, fails in b, never reaches c, and sends no after-change event at all. The process is then split: a is on the new domain, c is on the old one, and a is still waiting for the closing event. Under the new lines a, b and c are all offered "example.com", all three get the after-change event, and only then does the caller receive the same IllegalStateException.

I want to keep that exception and not swallow it. Catching it and writing a log line would be shorter, but a caller that today learns of a broken service would stop learning of it. So each loop remembers the first failure and throws it once the loop is finished. Later failures are attached to the first through addSuppressed, which keeps them in the stack trace without needing a new exception type. A caller that catches a particular RuntimeException class still catches it; what differs is when it arrives and how many services have been notified by then.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two services can plausibly throw the same shared instance, and one service may throw the same object for both the suffix and the event. The small helper that joins failures therefore compares the two references first and leaves the first one alone when they are identical. Without that check, the error handling itself could break the fan-out it is meant to protect.

For notifyAfterDomainChange I consider a plain try/finally, with the event in the finally part. It is compact, but if both steps fail, the second exception replaces the first and the original cause is lost. Catching each step and joining the failures with the same helper costs a few more lines and keeps both. The method goes on calling the two public notify methods, so a subclass that overrides either of them is still respected, and the suffix still reaches the services before the event.

The full switch becomes switchDomain, taking a context, a suffix and a bundle. It tests for a null or empty suffix itself, even though saveSuffix already returns false for those. The reason is order: the before-change event has to precede the write, so relying on saveSuffix alone would announce a change that is then refused. With "" as the suffix, the present separate calls send the before-change event, get false from saveSuffix, and leave it to the caller to notice and stop. switchDomain returns false at once, and no service hears anything.

Writing first and announcing afterwards would avoid that extra test, but a service that reads the stored suffix while handling the before-change event would then find the new value already there. That contradicts the meaning of the event, so I keep the write between the two. If the store refuses a non-empty suffix for some other reason, which I have not checked and which is probably rare, the method returns false, and the services have seen only the before-change event. The comment on the method says so.

A failure during the before-change step needs a decision. Every service still receives the event, and then the exception leaves switchDomain before anything is written. Stopping there is the safer choice, since the stored suffix and the services still agree on the old domain. It is also what a caller making the calls one after another gets today. A failure after the write is different: the new suffix is already saved, so finishing the remaining notifications is the only way to bring the services into line with it.

Some limits remain on purpose. Only RuntimeException is collected; an Error still ends the loop immediately, because carrying on after one is rarely sound. The loops still walk the live key set, so a service that adds a new alias to the map during its own callback can still cause a ConcurrentModificationException. That is a separate question about registration, and I leave it alone. The existing methods keep their signatures, so callers that run the steps themselves go on compiling.

Tests should put recording services into the public map and use a throwing one in the middle. They should pin the order of calls, delivery of the suffix and both events to the services after the failing one, the identity of the rethrown exception, and the suppressed entry when two services fail. One case should throw the same instance twice. For switchDomain, null and "" should return false with nothing recorded, a failing before-change step should leave the store untouched, and a good suffix should be readable from the store by the time it reaches the services.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of discovered domain services keyed by alias, fans domain
  * notifications out to them, and hands suffix reads and writes to DomainSuffixStore. loadServices
- * must run first, since every notify method only iterates the map it fills. A full switch goes:
- * before-change event, then the new suffix to every service, then the after-change event.
+ * must run first, since every notify method only iterates the map it fills. switchDomain runs a
+ * full switch: before-change event, suffix written, new suffix to every service, after-change
+ * event. A service that throws does not keep a fan-out from the others; the first exception is
+ * rethrown once all of them have been notified.
  */
 package app.domain;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns false without writing for a null or empty suffix.
+     * Returns false without writing for a null or empty suffix. Only writes, and tells no service;
+     * switchDomain does both.
      */
     public boolean saveSuffix(Context context, String domainSuffix){
         return DomainSuffixStore.trySaveSuffix(context, domainSuffix);
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Runs a full switch and returns whether it was made. A null or empty suffix is refused before
+     * any service is told. If the write itself is refused, the services have seen only the
+     * before-change event. A failure in the before-change step ends the switch with nothing written.
+     */
+    public boolean switchDomain(Context context, String domainSuffix, Bundle bundle) {
+        if (domainSuffix == null || domainSuffix.isEmpty()) {
+            return false;
+        }
+        notifyBeforeDomainChange(bundle);
+        if (!saveSuffix(context, domainSuffix)) {
+            return false;
+        }
+        notifyAfterDomainChange(context, domainSuffix, bundle);
+        return true;
+    }
+
+    /**
      * Notifies only the service registered under name; an unknown name is ignored.
      */
     public void notifyDomainChanged(String domainSuffix, String name) {
@@ -74,8 +94,16 @@
     }
 
     public void notifyDomainChanged(String domainSuffix) {
+        RuntimeException failure = null;
         for (String key : services.keySet()) {
-            services.get(key).onNotifyDomainChanged(domainSuffix);
+            try {
+                services.get(key).onNotifyDomainChanged(domainSuffix);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,16 +116,48 @@
     }
 
     /**
-     * The suffix reaches every service before the after-change event is sent.
+     * The suffix reaches every service before the after-change event is sent. The event is sent
+     * even if a service failed on the suffix.
      */
     public final void notifyAfterDomainChange(Context context, String domainServe, Bundle bundle) {
-        notifyDomainChanged(domainServe);
-        notifyDomainSwitchEvent(DomainEvent.EVENT_AFTER_DOMAIN_CHANGE, bundle);
+        RuntimeException failure = null;
+        try {
+            notifyDomainChanged(domainServe);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            notifyDomainSwitchEvent(DomainEvent.EVENT_AFTER_DOMAIN_CHANGE, bundle);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void notifyDomainSwitchEvent(int event, Bundle data) {
+        RuntimeException failure = null;
         for (String key : services.keySet()) {
-            services.get(key).onNotifyDomainSwitchEvent(event, data);
+            try {
+                services.get(key).onNotifyDomainSwitchEvent(event, data);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and services may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
